The required-argument check in the random tic-tac-toe fragment repeats the same Sentry call in four branches. For a missing key it also exits to home itself, and then its caller exits again, so the user gets two error toasts and two home launches. Each failure should log once and exit once.

Today checkInitialParameters has four branches: a null bundle, then missing "game properties", "game opponent me" and "game opponent opponent" keys. Each branch repeats the same three-line SentryHelper.logEvent call and differs only in the cause tag, then sets allParametersAreOk to false. The three missing-key branches also call exitGracefully. The method's own comment says that initGameProperties, the caller, calls exitGracefully on any false result. So a bundle without "game opponent me" runs exitGracefully twice. Each run shows the start-error toast and starts the home activity. The null-bundle branch already leaves exiting to the caller, and the other three branches are inconsistent with it.

I want the branches to decide only which cause applies. One logEvent call then reports it, and the result is simply whether a cause was found. Exiting is left entirely to initGameProperties, which already exits on a false result. I am not spreading the key strings into constants or a loop over key/tag pairs. That would reach into setBundleArguments, initGameProperties and setStartingUI, which is a separate concern. The if/else-if chain keeps the first-missing-item order that the comment promises.

Keeping the cause in a local String relies on the inherited TAG_VALUE constants being Strings. They are already passed in the position where "cause" takes its value, so they are probably Strings, but the type still has to be checked against the parent class. The Sentry event stays the same: same class name, ERROR level, null, "cause", the same tag, and true. The return value for each case stays the same too. A test should pin down two things. A bundle lacking "game opponent opponent" logs TAG_VALUE_GAME_OPP_OPP_NULL exactly once and triggers exitGracefully exactly once. A complete bundle logs nothing and returns true.

Example: a bundle with only "game properties" currently logs TAG_VALUE_GAME_OPP_ME_NULL and calls exitGracefully. It returns false, and initGameProperties then calls exitGracefully a second time, for two toasts. Afterwards it logs the same cause, returns false, and the single caller-side exit runs. A null bundle behaves identically before and after: one log and one exit. The comment above the checks has to change, because no branch exits on its own any more.

@@ -123,35 +123,25 @@
      */
     private boolean checkInitialParameters(Bundle bundle) {
         // The checks stop at the first missing item, so only one cause is logged. The optional
-        // message and cached state are not checked. Only the null-bundle branch leaves
-        // exitGracefully to the caller, initGameProperties, which calls it on any false result.
-        boolean allParametersAreOk = true;
+        // message and cached state are not checked. No branch exits on its own; the caller,
+        // initGameProperties, calls exitGracefully once on any false result.
+        String missingCause = null;
 
         if (bundle == null) {
+            missingCause = TAG_VALUE_BUNDLE_NULL;
+        } else if (!bundle.containsKey("game properties")) {
+            missingCause = TAG_VALUE_GAME_PROP_NULL;
+        } else if (!bundle.containsKey("game opponent me")) {
+            missingCause = TAG_VALUE_GAME_OPP_ME_NULL;
+        } else if (!bundle.containsKey("game opponent opponent")) {
+            missingCause = TAG_VALUE_GAME_OPP_OPP_NULL;
+        }
+        if (missingCause != null) {
             SentryHelper.logEvent(getClass().getName(),
                     Sentry.SentryEventBuilder.SentryEventLevel.ERROR,
-                    null, "cause", TAG_VALUE_BUNDLE_NULL, true);
-            allParametersAreOk = false;
-        } else if (!bundle.containsKey("game properties")) {
-            SentryHelper.logEvent(getClass().getName(),
-                    Sentry.SentryEventBuilder.SentryEventLevel.ERROR,
-                    null, "cause", TAG_VALUE_GAME_PROP_NULL, true);
-            exitGracefully();
-            allParametersAreOk = false;
-        } else if (!bundle.containsKey("game opponent me")) {
-            SentryHelper.logEvent(getClass().getName(),
-                    Sentry.SentryEventBuilder.SentryEventLevel.ERROR,
-                    null, "cause", TAG_VALUE_GAME_OPP_ME_NULL, true);
-            exitGracefully();
-            allParametersAreOk = false;
-        } else if (!bundle.containsKey("game opponent opponent")) {
-            SentryHelper.logEvent(getClass().getName(),
-                    Sentry.SentryEventBuilder.SentryEventLevel.ERROR,
-                    null, "cause", TAG_VALUE_GAME_OPP_OPP_NULL, true);
-            exitGracefully();
-            allParametersAreOk = false;
-        }
-        return allParametersAreOk;
+                    null, "cause", missingCause, true);
+        }
+        return missingCause == null;
     }
 
 
